The SDK-to-internal tool mapping in MxAnnotationToolProvider is a long switch in which nine cases each assign the same-named value and then break, plus a local variable initialised to None and overwritten on every path. It is hard to scan and easy to get wrong when a tool type is added. The mapping should read as a short list of supported SDK types. Every input must still produce exactly the result it produces today.

Today `fromSdkType` declares `mxType = None`, switches on the SDK `AnnotationType`, and in each of nine cases assigns the `MxAnnotationType` constant with the same name before breaking. A `default` branch assigns `None` again, and the method returns `mxType` at the end. The initial `None` is dead, since every path overwrites it. Each supported type costs three lines that differ only in the identifier, which appears twice. The behaviour is a pure identity mapping over a fixed subset of names, but the reader has to check nine pairs by eye to confirm that. Someone adding a tenth type has to copy the pattern and can easily pair a case with the wrong constant.

One shortcut the code suggests is to drop the switch and call `valueOf(type.name())`, catching `IllegalArgumentException` to fall back to `None`. That would change behaviour. The enum comment says only nine of the 21 internal values are reachable from an SDK type. If the SDK enum shares other names with the internal one, a blanket name lookup would start mapping them instead of returning `None`. So I keep the explicit case labels as the whitelist and stack them on one branch that returns `valueOf(type.name())`. The default branch returns `None` directly, which removes both the local variable and the per-case assignments.

The case labels still name `AnnotationType` constants, so a label that does not exist on the SDK side is still a compile error. The one thing I give up is compile-time pairing on the internal side. If an internal constant among these nine were renamed, `valueOf` would throw at run time instead of failing the build. These nine names are probably stable, because `FilePresentingProviderImpl` translates them into drawing styles and `AbsLiveSharingFragment` refers to one of them, `Highlight`, by name. Still, a test should pin this down. It should assert that each of the nine SDK types maps to the internal value with the same name, and that an SDK type outside the list maps to `None`.

Null stays as it is. Switching on a null enum still throws `NullPointerException` before any branch runs, so the javadoc statement about that remains true. I extend the comment to say that the listed types map by name, so the reliance on matching names is written down where a maintainer will see it.

For examples: with `AnnotationType.Arrow`, the present code enters `case Arrow`, assigns `Arrow` and returns it. The new code falls through the stacked labels to `valueOf("Arrow")`, which is `MxAnnotationType.Arrow`. An SDK value with no case hits `default` and gives `None` in both versions. `AnnotationType.None` gives `MxAnnotationType.None` either way. The method stays package-private and keeps its signature, so nothing outside the enum needs to change.

@@ -38,44 +38,24 @@
 
         /**
          * Package-private; type must be non-null, as switching on a null enum throws
-         * NullPointerException, and any SDK value without a case becomes None.
+         * NullPointerException. Each listed SDK type maps by name onto the value of the
+         * same name, and any SDK value without a case becomes None.
          */
         static MxAnnotationType fromSdkType(AnnotationType type) {
-            MxAnnotationType mxType = None;
             switch (type) {
                 case None:
-                    mxType = None;
-                    break;
                 case Handwriting:
-                    mxType = Handwriting;
-                    break;
                 case Highlight:
-                    mxType = Highlight;
-                    break;
                 case Arrow:
-                    mxType = Arrow;
-                    break;
                 case Line:
-                    mxType = Line;
-                    break;
                 case RoundRect:
-                    mxType = RoundRect;
-                    break;
                 case Eraser:
-                    mxType = Eraser;
-                    break;
                 case LaserPointer:
-                    mxType = LaserPointer;
-                    break;
                 case Ellipse:
-                    mxType = Ellipse;
-                    break;
+                    return valueOf(type.name());
                 default:
-                    mxType = None;
-                    break;
-
+                    return None;
             }
-            return mxType;
         }
     }
 
